The article list request is paged, but it gives a list screen no help with paging. Each screen has to keep its own page counter, convert it to text, and guess when the list has ended. If the search word, category or another filter changes, the old page number stays in the request.

Let the request move through the list itself: advance only after a full page has arrived, say whether more is expected, and start over on demand or when a filter, the user or the page size changes. Screens that set every page themselves must keep sending exactly what they send today.

The request object for protocol 187 is a plain holder of strings. The class comment says that values are read only when getRequestInfo runs, and the setters do nothing but assign. So mPage is whatever text somebody last handed in, and the object has no idea whether that text is the start of a list, the middle of it or a page past the end.

That pushes the paging work onto the screens. Both ArticleListActivity and ExcitingCampaignArticlesFragment call setPage with String.valueOf(page), so each keeps an integer counter of its own. Each also has to decide for itself when to stop asking, and probably does so with its own rule. The knowledge needed for that decision, the page size and the current page, already sits in this class.

The second weakness is how the filters and the page interact. setWd, setMainCategory, setType and setRange each change which articles are listed, yet none of them touches mPage. Take a request at page "4" with type "1". Calling setType("2") today leaves page "4" in place, so the next body asks for the fourth page of a list whose first three pages were never fetched. Nothing signals this; the screen would simply miss articles.

I want the object to own a small paging state: the page to return to, and whether another page is expected. The start page is the one last given to the constructor or to setPage. I do not pick a first page number myself, because nothing here tells me whether the server counts from "0" or "1". Remembering the caller's own choice avoids the guess and stays correct either way.

Moving forward depends on a report of how many articles the last answer held. An answer at least as long as the page size means another page is expected; a shorter one means the list has ended. I considered reading that count from jsonContent in onResult, which is empty today. That would tie this class to the layout of the answer, which I would be assuming, and subclasses or listeners may already handle results. A count passed in by the screen that has parsed the articles is the safer contract.

Take page "1" and page size "20". Today the screen computes 2 and calls setPage("2"). With the new state, the screen reports 20 articles, the object says that a next page exists, and moving on turns the page into "2". If page "2" then brings 7 articles, no further page is expected, a move returns false and the page stays "2". The value remains a string throughout, so the request carries the same kind of value as before.

A move also clears the expectation until the new page is reported. This matters for scrolling, where the end of a list can easily trigger twice before the answer arrives. With a bare counter the second trigger skips a page. Here the second move returns false, because page "2" has not been reported yet. A failed request needs no special handling either: the page has not changed, so the same request can be built and sent again.

For the filters, each relevant setter compares the old value with the new one before it assigns, and returns to the start page only when they differ. The comparison is important, because a screen may well call every setter again before each request. Setting type "1" over type "1" must not throw away the position. In the earlier example, if the object started at "1" and moved to "4", setType("2") now brings the page back to "1".

I treat the page size the same way, since page "3" of twenty articles and page "3" of ten are different stretches of the list. A change of user also restarts, because the list may depend on the user. I leave setAccessTime alone deliberately. Its value may change with every request, and restarting there could pin a screen to its first page for ever. What the server does with it still has to be checked, so the helper's comment records the choice.

Existing use must not shift at all. The restart copies the start page into mPage, and for a caller that only uses setPage or the constructor those two are always equal. So setPage("3") followed by setType("2") still sends page "3", and a setter called before any page is set copies null over null. ArticleListActivity sets the user and type and then the page, and gets the same values as now.

Odd inputs need defined answers. If the page is null, not a number or negative, there is nothing sensible to count from, so no next page is ever expected and the text is left as given. If the page size is null or unreadable, I cannot tell a full page from a short one, so any non-empty answer counts as full. A size of "0" is raised to one for the same reason. An empty answer therefore always ends the list.

Some limits remain, and I accept them. When the last page happens to be exactly full, one more request is made and comes back empty. If the server returns fewer articles than the requested size even on a full page, paging stops early, so a screen should ask for a size the server honours. Clearing the search word from an empty string to null counts as a change, although neither is sent; the effect is a return to the start page, not a wrong request.

A late answer is the one case that the object cannot recognise. If a filter changes while a request is under way, the answer to the old filter could be reported against the new list. The count carries no mark of which request it belongs to, and adding one would burden every caller. The screen must already discard such articles, so I state in the method comment that only the answer to the latest request may be reported.

Tests should pin down the whole walk: "1" to "2" after a full page, no move before a report, no second move without a new one, and no move after a short page. They should also check that a changed filter goes back to the start while an equal value does not, that an access time change keeps the position, and that null or unreadable pages never advance. A last case should set the page before and after the other setters without moving, and confirm that getRequestInfo still carries that page. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for protocol 187, a paged article list. Values come from the
- * five-argument constructor or from the setters, and they are read only when getRequestInfo runs,
+ * five-argument constructor or from the setters, and the page also from moveToNextPage and
+ * restartPaging. They are read only when getRequestInfo runs,
  * so setters must be called before the request is built. wd and mainCategory are sent only when
  * non-empty. Every other value is passed to put, so a null value leaves its key out. grp is read
  * from WinBase.getGroupString at build time.
@@ -36,6 +37,14 @@
 	private String mWd;
 	private String mMainCategory;
 	private String mPage;
+	/**
+	 * Page that paging goes back to: the one last given to the constructor or to setPage.
+	 */
+	private String mStartPage;
+	/**
+	 * True after a full page was reported to onPageLoaded, until the page moves or restarts.
+	 */
+	private boolean mHasNextPage;
 	private String mUserid;
 	private String mType; // 这个也就是栏目ID
 	/**
@@ -55,6 +64,7 @@
         this(context);
         mType = articleType;
         mPage = page;
+        mStartPage = page;
         mPagesize = pagesize;
         mUserid = userid;
 
@@ -91,19 +101,26 @@
 	}
 	
     public void setWd(String wd) {
+        restartIfChanged(mWd, wd);
         mWd = wd;
     }
     
     public void setMainCategory(String mainCategory) {
+		restartIfChanged(mMainCategory, mainCategory);
 		mMainCategory = mainCategory;
 	}
 
     public void setType(String type) {
+		restartIfChanged(mType, type);
 		mType = type;
 	}
 
+    /**
+     * Sets the page to ask for. It also becomes the page that paging restarts from.
+     */
     public void setPage(String page) {
-		mPage = page;
+		mStartPage = page;
+		restartPaging();
 	}
 
     /**
@@ -111,14 +128,17 @@
      * from the request.
      */
     public void setPagesize(String pagesize) {
+		restartIfChanged(mPagesize, pagesize);
 		mPagesize = pagesize;
 	}
     
     public void setmUserid(String userid) {
+        restartIfChanged(mUserid, userid);
         mUserid = userid;
     }
     
     public void setRange(String range) {
+        restartIfChanged(mRange, range);
         mRange = range;
     }
     
@@ -126,6 +146,70 @@
         mAccessTime = accessTime;
     }
 	
+	/**
+	 * Returns the page that the next request asks for.
+	 */
+	public String getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Reports how many articles the answer for the current page held. A full page means that
+	 * another one is expected. Without a readable page size any non-empty page counts as full.
+	 * Report only the answer to the latest request, not one that belongs to an earlier filter.
+	 */
+	public void onPageLoaded(int articleCount) {
+		int fullPage = Math.max(1, parseNumber(mPagesize, 1));
+		mHasNextPage = parseNumber(mPage, -1) >= 0 && articleCount >= fullPage;
+	}
+
+	/**
+	 * Tells whether the current page was reported as full, so that another one is expected.
+	 */
+	public boolean hasNextPage() {
+		return mHasNextPage;
+	}
+
+	/**
+	 * Moves on to the next page. Returns false and keeps the page when none is expected, which
+	 * is also the case while the current page has not been reported yet.
+	 */
+	public boolean moveToNextPage() {
+		if (!mHasNextPage) {
+			return false;
+		}
+		// onPageLoaded has checked that the page is a number
+		mPage = String.valueOf(Integer.parseInt(mPage) + 1);
+		mHasNextPage = false;
+		return true;
+	}
+
+	/**
+	 * Goes back to the start page, for example to refresh the list.
+	 */
+	public void restartPaging() {
+		mPage = mStartPage;
+		mHasNextPage = false;
+	}
+
+	/**
+	 * A page number is only meaningful within one list, so a changed value starts over.
+	 * setAccessTime does not use this, as its value may change with every request.
+	 */
+	private void restartIfChanged(String oldValue, String newValue) {
+		if (!TextUtils.equals(oldValue, newValue)) {
+			restartPaging();
+		}
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onResult(int protocolType, Response result, String jsonContent) {
 
